The salary slip store can only hand back every stored slip at once. A screen that wants one employee's slip for one month has to load all rows and sift through them itself. This gets slower as more months are cached, and the matching rules can differ from caller to caller. Callers should be able to ask the store directly for the slip of a given nip, month and year.

Today getData builds a projection of all 26 columns and calls db.query with null for the selection and its arguments. It walks the cursor and returns a data_slip for every row in table_slip_gaji. The slip detail screen iterates over db.getData(), probably to find the row for the month it shows and so avoid fetching it again. That means every cached month is read and turned into objects only to be thrown away in Java. Because the table has no key, the caller also has to decide on its own what counts as a match.

SQLite already filters well, and delete shows the pattern the file uses for it: a column name joined with " = ?" and the value passed in a whereArgs array. I want the same for reading. A public overload of getData takes nip, bulan and tahun and builds a selection of three placeholders joined with AND. Both getData methods then call a private readRows(selection, selectionArgs) that holds the existing projection and cursor-to-data_slip mapping. The only difference in that mapping is that db.query now gets the selection and args instead of nulls. I considered a second copy of the mapping loop, or a filter loop over the full list in Java. The first would double 26 setter lines that must stay in step with the schema. The second keeps the wasted reads. A shared private method avoids both problems.

The plain getData() passes null for both selection arguments, so it still reads every row with no filter and no order. The existing callers and tests that use getData() and take .get(0) keep getting the same result. The field dataslip is still replaced by whichever list was read last, so its comment stays true for both overloads. Values are compared as text exactly as stored. Every column is VARCHAR and insertData stores the strings it receives, so "1" will not match a row stored with "01", and the javadoc says so. Since insertData can store the same nip and month twice, the filtered read returns a list rather than a single object, and it may hold more than one row. Android's bind rejects a null argument, so the javadoc says none of the three may be null. I leave the existing no-filter path untouched rather than treating null as a wildcard.

Take a table holding two rows for nip "123": one with bulan "01", tahun "2023" and one with bulan "02", tahun "2023". getData() returns both today and still does afterwards. getData("123", "02", "2023") returns a list with one data_slip whose bulan is "02". getData("123", "03", "2023") returns an empty list, and so does getData("123", "2", "2023").

A test should insert those two rows and check the cases above: one match, a month with no rows giving an empty list, and a duplicate insert of the same month giving two rows. It should also check that getData() with no arguments still returns every row.

@@ -85,6 +85,27 @@
      * returns them. An empty table gives an empty list.
      */
     public ArrayList<data_slip> getData(){
+        return readRows(null, null);
+    }
+
+    /**
+     * Reads only the rows stored for one nip, month and year. Values are compared as text exactly
+     * as they were inserted, so "1" and "01" do not match each other. No match gives an empty list;
+     * since the table has no key, more than one row can come back for the same month. None of the
+     * arguments may be null.
+     */
+    public ArrayList<data_slip> getData(String nip, String bulan, String tahun){
+        String selection = myDbHelper.nip + " = ? AND " + myDbHelper.bulan + " = ? AND "
+                + myDbHelper.tahun + " = ?";
+        String[] selectionArgs = {nip, bulan, tahun};
+        return readRows(selection, selectionArgs);
+    }
+
+    /**
+     * Runs the query with the given selection, or over the whole table when it is null, and maps
+     * each row to a data_slip.
+     */
+    private ArrayList<data_slip> readRows(String selection, String[] selectionArgs){
         ArrayList<data_slip> results = new ArrayList<>();
         // The first open of the database on a device triggers the helper's onCreate, which builds
         // the table before the query runs.
@@ -97,7 +118,7 @@
                 myDbHelper.gator, myDbHelper.gaber, myDbHelper.potongan, myDbHelper.tunjBerkala,
                 myDbHelper.tunjAbsensiDokter, myDbHelper.tunjTransport, myDbHelper.TakeHome,myDbHelper.expired};
         // The projection lists all 26 columns, so each getColumnIndex call below finds its column.
-        Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = db.query(myDbHelper.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
         // The cursor starts before the first row, so moveToNext visits each row once and returns
         // false after the last.
         while (cursor.moveToNext()) {
